The letter index bar always offers the whole alphabet plus "#", even when the list beside it has nothing under most of those letters, so touching many of them leads nowhere. Callers should be able to tell the bar through `setLetters` which letters to show, in which order, and change that at any time. A short set should stay together in the middle at the usual spacing rather than being stretched out. Each letter must respond where it is drawn, which today drifts apart towards the bottom at some heights; correcting that may shift drawn letters slightly. Screens that choose no letters keep the full alphabet and today's touch results.

The bar is tied to one fixed table. The loop in `onDraw` runs over `LETTERS`, the touch code scales by `LETTERS.length`, and both the listener and the dialog receive `LETTERS[c]`. A caller has no way to say that only some letters lead anywhere. For a brand list that probably fills only part of the alphabet, the user slides over many letters that have nothing behind them.

The natural step is to hold the letters in use in an instance field that starts out as `LETTERS` and to let a caller replace it. `LETTERS` itself has to stay as it is: it is public, so other code may read it, and it is also the sensible default. `BrandFragment` sets a dialog and a listener and nothing more, so it has to keep getting the full alphabet without doing anything new.

I take the letters as strings in display order instead of a set that filters `LETTERS`. The caller knows which headings its list has and how they are sorted, and the existing listener already speaks in strings, so nothing new has to be learned on that side. Varargs accept both a handful of literals and an array, which means the full alphabet comes back by passing `LETTERS`. I copy the array, because otherwise a caller that changes its own array later would alter the bar without a redraw and possibly under a highlight.

The layout needs a decision. Simply replacing `LETTERS.length` with the current count would stretch three letters over the whole height, each with a slot a third of the view tall, and that no longer reads as an index. So I keep the full alphabet's slot height as the upper limit and centre the shorter block. If someone passes more entries than `LETTERS` holds, the slot count follows the larger number and the slots shrink to fit, so none falls off the bottom. An empty set draws nothing, and no touch can select anything, since no index is below zero letters.

Once the block can start somewhere other than the top, drawing and touch have to agree about where it starts, and looking at the two together shows that they do not fully agree even now. Drawing uses an integer slot height and leaves the remainder at the bottom, while touch divides by the real height. At a height of 566 the drawn slots are 20 px, so "#" has its baseline at 540. A finger at y 535, right on that glyph, gives 535 / 566 * 27, about 25.5, which truncates to 25, so the bar reports "Z".

I settle this in favour of the touch arithmetic and make the drawn slot height a float. At 566 each slot is then about 20.96 px, "Z" gets its baseline near 545 and "#" at 566, so the finger at 535 is on the drawn "Z" and reports "Z". Going the other way, rounding the touch slots down, would change which letter a given position selects for existing screens. With the full alphabet the top offset is exactly zero and the slot count is 27, so the touch expression yields what it yields today. What moves is the drawing, and only when the height is not a multiple of 27.

Now take a height of 540 and the letters A, C and M. Today that choice cannot be expressed, and y 290 gives 14.5, so the bar reports "O". With the new layout the block starts at 240, which is 24 spare slots of 20 px halved, and the baselines sit at 260, 280 and 300. The same y 290 gives 50 / 540 * 27 = 2.5, which truncates to 2 and reports "M". A finger at 310 gives index 3, which is outside the three letters and is ignored.

The cast to int truncates towards zero, so a position less than one slot above the first letter still selects that letter. That already happens just above the view, and I keep it, because rounding down instead would change what a quick drag past the top reports for the full alphabet. With a short set it means that the first letter has a forgiving margin of up to one slot above it, while the space below the last letter has none. I accept that and say so in the comment beside the calculation.

Replacing the letters during a touch is the other delicate case. `choose` is an index, so after a change it could point at a different letter or past the end. I reset it and hide the dialog, with the same steps that lifting the finger performs, so those steps belong in one shared helper. I do this only when something is highlighted; otherwise setting up the bar before any touch would force the dialog to `INVISIBLE` even if its layout gives it another visibility. The next move event then picks the slot afresh.

The listener might itself replace the letters from inside its callback. The touch code reads the array again afterwards for the dialog, which could then run past the end of a shorter set. Taking the letter into a local before the callback avoids that, and the listener and the dialog are sure to get the same text. Only `ACTION_UP` clears the highlight today, and a cancelled gesture falls into the other branch; that is a separate question, and I leave it as it is.

A test should pin down that an untouched bar reports "C" for y 45 at height 540, that A, C and M at that height report "M" for 290 and nothing new for 310, and that passing `LETTERS` restores the first result. It should also check that changing the letters under a highlighted slot hides the dialog, and that a height such as 566 draws "#" with its baseline at the bottom edge, inside the slot that reports it.

@@ -1,6 +1,8 @@
 /*
- * Draws the 27 entries of LETTERS top to bottom in equal slots and turns touch position into a
- * letter. When the finger enters a new slot it highlights that slot, calls the listener, and shows
+ * Draws the letters in use (all 27 entries of LETTERS unless setLetters chose others) top to bottom
+ * in equal slots and turns touch position into a letter. Fewer letters keep the slot height of the
+ * full alphabet and sit centred in the view.
+ * When the finger enters a new slot it highlights that slot, calls the listener, and shows
  * the letter in mTextDialog if one was set. Lifting the finger clears the highlight and hides the
  * dialog. Every event is consumed.
  */
@@ -26,7 +28,11 @@
     private TextView mTextDialog;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * -1 means no slot is highlighted. Otherwise it is the index into LETTERS of the slot under
+     * The letters in use, in display order.
+     */
+    private String[] letters = LETTERS;
+    /**
+     * -1 means no slot is highlighted. Otherwise it is the index into letters of the slot under
      * the finger.
      */
     private int choose = -1;
@@ -51,42 +57,72 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows only the given letters, in the given order. Pass LETTERS to get the full alphabet back.
+     * A current highlight is cleared, because its slot may now hold another letter or none.
+     */
+    public void setLetters(String... letters) {
+        this.letters = letters.clone();
+        if (choose != -1) {
+            clearChoice();
+        }
+        invalidate();
+    }
+
+    private void clearChoice() {
+        choose = -1;
+        if (mTextDialog != null) {
+            mTextDialog.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    // The number of slots the height is divided into. It never drops below the full alphabet, so a
+    // short set is not stretched over the whole view.
+    private int slotCount() {
+        return Math.max(letters.length, LETTERS.length);
+    }
+
+    // Half of the unused slots go above the first letter. This is 0 for the full alphabet.
+    private float firstSlotTop() {
+        return (float) getHeight() * (slotCount() - letters.length) / slotCount() / 2;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Integer division leaves any remainder unused at the bottom. For example, a height of 540
-        // gives slots of 20 px.
-        int singleHeight = getHeight() / LETTERS.length;
+        // The slot height is not rounded, so each letter is drawn in the slot that
+        // dispatchTouchEvent assigns to it. For example, a height of 540 gives slots of 20 px.
+        float singleHeight = (float) getHeight() / slotCount();
+        float top = firstSlotTop();
         // The text size is 11 multiplied by the screen density, so it keeps the same physical size
         // on different screens.
         paint.setTextSize(getResources().getDisplayMetrics().density * 11);
-        for (int i = 0; i < LETTERS.length; i++) {
+        for (int i = 0; i < letters.length; i++) {
             paint.setColor(i == choose ? Color.parseColor("#066B89") : Color.parseColor("#626262"));
-            float x = getWidth() / 2f - paint.measureText(LETTERS[i]) / 2;
-            // The baseline sits at the bottom of slot i, so with 20 px slots the "C" at index 2 is
-            // drawn with its baseline at y 60.
-            canvas.drawText(LETTERS[i], x, singleHeight * i + singleHeight, paint);
+            float x = getWidth() / 2f - paint.measureText(letters[i]) / 2;
+            // The baseline sits at the bottom of slot i, so with 20 px slots the "C" at index 2 of
+            // the full alphabet is drawn with its baseline at y 60.
+            canvas.drawText(letters[i], x, top + singleHeight * i + singleHeight, paint);
         }
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        // Example: y 45 on a height of 540 gives 45 / 540 * 27 = 2.25, which truncates to 2, so
-        // "C". A y just above the top truncates to 0, while larger negative values and values past
-        // the bottom fall outside the range and are ignored below.
-        int c = (int) (event.getY() / getHeight() * LETTERS.length);
+        // Example: with the full alphabet, y 45 on a height of 540 gives 45 / 540 * 27 = 2.25, which
+        // truncates to 2, so "C". A y less than one slot above the first letter truncates to 0,
+        // while values further up or past the last letter are out of range and are ignored below.
+        int c = (int) ((event.getY() - firstSlotTop()) / getHeight() * slotCount());
         if (event.getAction() == MotionEvent.ACTION_UP) {
-            choose = -1;
-            if (mTextDialog != null) {
-                mTextDialog.setVisibility(View.INVISIBLE);
-            }
-        } else if (c != choose && c >= 0 && c < LETTERS.length) {
+            clearChoice();
+        } else if (c != choose && c >= 0 && c < letters.length) {
             choose = c;
+            // Read before the callback, because the listener may call setLetters.
+            String letter = letters[c];
             if (listener != null) {
-                listener.onTouchingLetterChanged(LETTERS[c]);
+                listener.onTouchingLetterChanged(letter);
             }
             if (mTextDialog != null) {
-                mTextDialog.setText(LETTERS[c]);
+                mTextDialog.setText(letter);
                 mTextDialog.setVisibility(View.VISIBLE);
             }
         }
